A sign-in attempt record holds credentials, tokens, a profile and the last error, but it cannot say how far the attempt has got. The error also stays after a retry moves on or the record is reset, so a caller holding both an error and a token cannot tell a current failure from an old one. Callers should be able to ask the record which step the attempt has reached, and, while a failure still stands, at which step it happened. A reset record should count as freshly started. Every existing getter must keep returning what it returns today.

The record today is a bag of independent values. Setting the access token, the auth token or the error stores that one value and touches nothing else. That is fine for carrying data between a provider and whoever consumes it, but it leaves the order of events out. Anyone who wants to know where an attempt stands has to combine several getters, and even then the answer can be ambiguous.

The ambiguity comes from the error. `setError` overwrites the field, and none of the other setters I am looking at touches it, so an exception from a first try is still there when a second try succeeds. The comment on `reset` says this outright: login, full name, password, auth token and user are cleared, while the access token, the error and the new-user flag stay. A reset object therefore still looks like one that went through a provider and failed.

Take a provider attempt. `setAccessToken("t1")` is called, then `setError(e)`, and then a retry calls `setAuthToken("a1")`. Under the present lines `getError()` returns `e` and `getAuthToken()` returns `"a1"`. The same pair of values results if the auth token arrives first and the error comes afterwards. The first case is a recovered attempt and the second is a broken one, and the getters cannot separate them.

The tempting small fix is to make the setters or `reset` wipe the error. I don't want that. `reset` documents the retained token and error as its behaviour, and `AuthTokenTask` hands `authInfo.getError()` to its failure callback, so clearing that value at a new moment could turn a real exception into null. The error should stay exactly as it is, and the missing knowledge should sit beside it.

So I add a `Stage` enum with five ordered values: `STARTED`, `CREDENTIALS`, `PROVIDER_AUTHORIZED`, `AUTHENTICATED` and `PROFILE_LOADED`. `getStage()` gives the furthest one reached, and `getFailedStage()` gives the stage at which the standing failure occurred, or null when there is none. Two methods are enough, because a caller who only wants to know whether the attempt is failing can compare the second with null.

I prefer to compute the stage from the values and not store it as one more field that every setter advances. A stored stage needs rules for going backwards when someone passes null, and those rules are easy to get wrong. With a computed one, `setAuthToken(null)` simply drops the answer to whatever the remaining values support. The one value that cannot be trusted this way is the access token, since it survives `reset`. For that I keep a `providerAuthorized` flag, set by `setAccessToken` and lowered by `reset`, so a leftover token does not count for the next attempt.

The failure does have to be stored, because it depends on order. `setError` with an exception records `getStage()` at that moment, and with null it clears the record. A usable access token, auth token, login, password or profile arriving later means the attempt is moving again, so those setters clear it. Null or empty values don't, because they are more likely cleanup after a failure than progress. That is also why I keep the stage itself and not a boolean: if the auth token is nulled after the error, the current stage falls back but the place of the failure is still known.

With the new lines, the example above gives `PROVIDER_AUTHORIZED` from `getFailedStage()` right after the error. After the retry sets `"a1"`, `getStage()` is `AUTHENTICATED` and `getFailedStage()` is null, while `getError()` still returns `e`. In the reverse order, with `setAuthToken("a1")` followed by `setError(e)`, `getFailedStage()` is `AUTHENTICATED`. After `reset`, `getAccessToken()` still returns `"t1"` and `getError()` still returns `e`, but the stage is `STARTED` and no failure stands.

Some boundaries need a decision. `CREDENTIALS` requires both a login and a password, because the authenticator has separate screens for the email and the password, and a login on its own is only half of that step. Empty strings count as absent, which matches how those screens test the values. A profile without an auth token does not count as `PROFILE_LOADED`, since the stages are meant to be read in order. The full name and the new-user flag describe the account and not the progress, so they influence nothing.

A caller who reuses a finished record without `reset` and only sets a new access token still gets the old furthest stage, because the old auth token is still there. I think that is the honest answer for a record with those contents, and `reset` is the way to begin again. The fields are package-private, so a class in the same package could assign `accessToken` or `error` directly and bypass the bookkeeping. The provider calls I know of use the setters, but a quick search of the package is still worthwhile.

The class is Serializable, so the two extra fields travel with it; an enum and a boolean serialize without further work. No explicit serial version stands near the fields I touch, and a changed class shape would alter a default one. The `auth_info` key suggests the record is probably passed between screens and not kept on disk, but that should be confirmed before release. I mark the enum with `@Keep` as well, since its constants are part of what gets serialized, and I bring the header comment in line, because the setters now do a little more than store.

Tests should pin the recovery and reverse-order sequences, the reset case with its surviving token and error, and a login without a password staying at `STARTED`. They should also check that `setAuthToken(null)` after a failure leaves the failed stage alone, that `setError(null)` clears it, and that a serialized round trip preserves both answers. Each of them should assert the old getters too, since leaving those untouched is half of the requirement.

@@ -2,7 +2,8 @@
  * Mutable record of one sign-in attempt: the provider type fixed at construction, the credentials
  * (login, password, full name), the access and auth tokens, the user profile that comes back, a
  * new-user flag and the last error. Providers and SocialSignInManager fill and read it through
- * plain getters and setters. It implements Serializable and is marked @Keep.
+ * getters and setters; the setters also keep track of how far the attempt has got and whether its
+ * last failure still stands. It implements Serializable and is marked @Keep.
  */
 package com.lanvilor.social;
 
@@ -18,6 +19,24 @@
 
     public static final String AUTH_INFO = "auth_info";
 
+    /**
+     * Steps of a sign-in attempt, in the order in which they are reached. An attempt may skip
+     * steps that its provider does not need.
+     */
+    @Keep
+    public enum Stage {
+        /** Nothing usable has been supplied yet. */
+        STARTED,
+        /** Both login and password are known. */
+        CREDENTIALS,
+        /** The provider has handed over an access token. */
+        PROVIDER_AUTHORIZED,
+        /** An auth token has been obtained. */
+        AUTHENTICATED,
+        /** The auth token and the user profile are both known. */
+        PROFILE_LOADED
+    }
+
     String accessToken;
     String authToken;
     Exception error;
@@ -26,6 +45,14 @@
     String login;
     String password;
     UserProfile user;
+    /**
+     * Whether accessToken belongs to the current attempt; the token itself survives reset().
+     */
+    boolean providerAuthorized;
+    /**
+     * Stage at which the current attempt failed, or null if no failure stands.
+     */
+    Stage failedStage;
     /**
      * The only field fixed at construction; SocialSignInManager.signIn uses it to pick the
      * provider, so it must match a registered type.
@@ -60,6 +87,40 @@
         return password;
     }
 
+    /**
+     * Returns the stage at which the attempt failed, or null if it has not failed or has moved on
+     * since. getError() may still return the old error in the latter case.
+     */
+    public Stage getFailedStage() {
+        return failedStage;
+    }
+
+    /**
+     * Returns the furthest stage that the current values support. A failure does not change it.
+     */
+    public Stage getStage() {
+        if (isPresent(authToken)) {
+            return user != null ? Stage.PROFILE_LOADED : Stage.AUTHENTICATED;
+        }
+        if (providerAuthorized) {
+            return Stage.PROVIDER_AUTHORIZED;
+        }
+        if (isPresent(login) && isPresent(password)) {
+            return Stage.CREDENTIALS;
+        }
+        return Stage.STARTED;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private void clearFailureIf(boolean progressed) {
+        if (progressed) {
+            failedStage = null;
+        }
+    }
+
     public SignInProviderType getTokenType() {
         return tokenType;
     }
@@ -75,9 +136,11 @@
     /**
      * Clears login, full name, password, auth token and user. It leaves accessToken, error,
      * isNewUser and tokenType as they are, so a reset object still reports the last token and
-     * error.
+     * error. The progress does start over: the stage is STARTED again and no failure stands.
      */
     public void reset() {
+        providerAuthorized = false;
+        failedStage = null;
         login = null;
         fullName = null;
         password = null;
@@ -87,14 +150,22 @@
 
     public void setAccessToken(String accessToken) {
         this.accessToken = accessToken;
+        providerAuthorized = isPresent(accessToken);
+        clearFailureIf(providerAuthorized);
     }
 
     public void setAuthToken(String authToken) {
         this.authToken = authToken;
+        clearFailureIf(isPresent(authToken));
     }
 
+    /**
+     * Stores the error and marks the attempt as failed at its current stage; null lifts the
+     * failure.
+     */
     public void setError(Exception error) {
         this.error = error;
+        failedStage = error == null ? null : getStage();
     }
 
     public void setFullName(String fullName) {
@@ -103,6 +174,7 @@
 
     public void setLogin(String login) {
         this.login = login;
+        clearFailureIf(isPresent(login));
     }
 
     public void setNewUser(boolean newUser) {
@@ -111,9 +183,11 @@
 
     public void setPassword(String password) {
         this.password = password;
+        clearFailureIf(isPresent(password));
     }
 
     public void setUser(UserProfile user) {
         this.user = user;
+        clearFailureIf(user != null);
     }
 }
